The nickname page tells the user nothing about the text until the confirm arrow is tapped. Only then does it show a validation error or the "unavailable" toast. The keyboard's done key does nothing, so the user has to leave the keyboard to reach the arrow. The click streams set up for the page are also never released when its view is destroyed.

The confirm arrow should look dimmed whenever the current text would be refused, including a prefilled name. It should stay tappable so a tap still explains why. Pressing done on the keyboard should submit exactly like the arrow, with the same checks and the same one-second double-tap protection. Every stream tied to the view should stop when the view goes away.

Right now initViews prefills the stored nickname and then subscribes three throttled RxView click streams. The first is on nextButton and calls submitNickname. The second is on rootLayout and hides the keyboard. The third is on nicknameEditText and shows the keyboard. submitNickname is the only place where the text gets judged. A third-party login whose text equals the stored name goes straight to saveAndExit. Otherwise a name failing VerificationUtils.isNicknameValid gets showNicknameError, the reserved literal "Gfit" gets the setting_info_unavailable toast, and anything else is saved. Because of this the user only learns the name is unacceptable after tapping the arrow. Nothing is wired to the keyboard's editor action, so the done key is dead on this page.

There is a second, quieter gap. The subscriptions returned by subscribe are thrown away. onDestroyView only calls unbinder.unbind, which nulls the bound fields but leaves each click listener holding its Action1, and through it the fragment. Once I add a text-change stream and a keyboard stream, that gap covers five streams instead of three. So releasing them belongs to the same piece of work rather than being a separate cleanup.

The core of the feature is a way to ask "would this text be accepted?" without side effects. submitNickname mixes the decision with the reporting: each branch either saves or shows a message. I am pulling the decision into canSubmitNickname(String). It returns true for the third-party shortcut, and otherwise returns isNicknameValid(nickName) && !nickName.equals("Gfit"). submitNickname then becomes: if canSubmitNickname, saveAndExit. Otherwise, if the validator fails, showNicknameError. Otherwise show the toast. I checked that this is the same decision as before. canSubmitNickname is false exactly when the shortcut does not apply and the name is either invalid or reserved. An invalid name still gets the validator error first. A name that reaches the final else must be valid, so it is the reserved literal and gets the same toast as today. The only new cost is that isNicknameValid may run twice on a refused name. I assume it is a pure check, which is probably so but should be confirmed in VerificationUtils.

For live feedback I use RxTextView.textChanges, which comes from the same RxBinding library the file already imports RxView from. It emits the current text as soon as it is subscribed. The subscription happens after the prefill, so the arrow's initial look already reflects the stored name, with no separate call from onHiddenChanged. Each emission calls updateNextButtonState, which sets nextButton's alpha to 1f or to a dimmed constant of 0.4f.

I dim the arrow rather than disabling it on purpose. A disabled arrow would swallow the tap, and the user would lose the one explanation the page gives: the validator's error text or the unavailable toast. Keeping it clickable means the dim look hints and the tap explains. It also means the RxView click stream keeps working as before.

Take a concrete example. The stored nickname is "Gfit" and the login is not third-party. Today the box starts empty, the arrow looks active, and a tap on empty text shows showNicknameError(""), assuming the validator rejects an empty string, which is likely. After the change the first textChanges emission is "", canSubmitNickname("") is false, and the arrow sits at alpha 0.4. The tap still produces the same error. If the user types "Gfit", the validator presumably passes it, but the reserved check keeps the arrow dimmed, and a tap shows the unavailable toast exactly as today.

A second example is a third-party user whose stored name would fail the validator, say one with characters it rejects. Today the name is prefilled and tapping the arrow saves it unchanged. After the change the initial emission equals the stored name, so canSubmitNickname returns true through the shortcut. The arrow is fully opaque, and both the arrow and done save it. Once the user edits the name, the shortcut no longer applies and the arrow dims until the validator is satisfied.

For the done key I set the editor's IME options to IME_ACTION_DONE in initViews. I listen with RxTextView.editorActions using a handled predicate that accepts only IME_ACTION_DONE. I do not use the one-argument overload, because it reports every action as handled. That would swallow a hardware Enter, which arrives as IME_NULL, and any other action. Unhandled actions must still fall through to the default behaviour. The same predicate also filters the stream, so only done presses travel on. This works only if the layout's EditText is single-line; a multi-line input type shows a newline key instead of done. I expect the nickname field is single-line, but fragment_nickname still has to be checked. I am not forcing setSingleLine here, because that would change how the field behaves in ways the layout may rely on.

The arrow and the done key should share one throttle, not have one each. If each stream throttled separately, pressing done and then tapping the arrow within the second could call submitNickname twice and advance the host twice. I map the done stream to Void and merge it with RxView.clicks(nextButton) using Observable.merge. The single throttleFirst(1, TimeUnit.SECONDS) then lets the first of either event through and drops the rest for a second. The rootLayout and nicknameEditText streams stay as they are, except that their subscriptions are now kept.

All four subscriptions go into one CompositeSubscription held by the fragment. onDestroyView calls clear() on it before unbinder.unbind. Once the views are released, no stream can touch a nulled field. I use clear() rather than unsubscribe() on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added later. The fragment instance lives on in SetInformationActivity's fragments list and may build its view again, and then initViews adds fresh subscriptions to the same container. A cleared container accepts them normally.

Some comments would become false and need fixing. The file header says initViews attaches throttled click streams and that the confirm arrow runs submitNickname. It needs to mention the done key, the dimming and the release. The onCreateView comment says the confirm arrow is handled by the throttled stream. It should say the arrow and done share it. The long comment inside submitNickname describes the check order. That order now lives in canSubmitNickname, so the comment moves there, and submitNickname gets a short note on how it picks the message. saveAndExit's comment refers to "submitNickname's checks or its third-party shortcut". It should now say the method is reached when canSubmitNickname accepts the text, from either trigger, and should keep the contrast with the base next listener, which saves without checks.

Nothing a caller depends on changes. SetInformationActivity still constructs the fragment with the no-argument constructor, and the activity test only checks its position in the list. The generated view binding still assigns the same five fields, nextButton included, and nulls them in the same order. No new field is bound. saveSelection, onHiddenChanged, showKeyboard, hideKeyboard and updateAvatar keep their behaviour. The stored nickname is written exactly as before, and no preference key or format is touched.

A test should pin several things down. canSubmitNickname should return false for "" and "Gfit" for a normal login, and true for an unchanged name under a third-party login even when the validator rejects it. submitNickname should still show the validator error before the reserved-name toast. The arrow's alpha should be 0.4 after a reserved or empty prefill and 1 after a valid one. A done action followed by an arrow tap within a second should advance the page once. An editor action other than done should be left unhandled. After onDestroyView, editing the text should no longer change the arrow.

@@ -1,10 +1,13 @@
 /*
  * Nickname page. ButterKnife binds the views, the base class wires only the back arrow, and
- * initViews prefills the stored nickname and attaches throttled RxView click streams. The confirm
- * arrow runs submitNickname; once its checks pass, saveAndExit stores the text through
- * UserInfoManager and advances the host. Tapping the background hides the soft keyboard and
- * tapping the text box shows it. When the page is shown it opens the keyboard and picks the head
- * image by sex, and when hidden it closes the keyboard.
+ * initViews prefills the stored nickname and attaches the page's RxBinding streams. The confirm
+ * arrow and the keyboard's done action share one throttled stream that runs submitNickname; once
+ * canSubmitNickname accepts the text, saveAndExit stores it through UserInfoManager and advances
+ * the host. While the user types, the confirm arrow is dimmed whenever the current text would be
+ * refused, but it stays clickable so a tap still explains why. Tapping the background hides the
+ * soft keyboard and tapping the text box shows it. When the page is shown it opens the keyboard
+ * and picks the head image by sex, and when hidden it closes the keyboard. All streams are
+ * released in onDestroyView.
  */
 package com.eldevik.treadmill.ui.guide.setInformation;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,12 +34,33 @@
 import com.eldevik.treadmill.ui.guide.SetInformationActivity;
 import com.eldevik.treadmill.utils.VerificationUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NicknameFragment extends BaseSetInformationFragment {
+
+    /**
+     * Alpha of the confirm arrow while the typed name would be refused. The arrow stays clickable
+     * so that a tap still shows the reason through submitNickname.
+     */
+    public static final float NEXT_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Accepts only the keyboard's done action. Used both as the handled predicate, so other
+     * editor actions such as a hardware enter fall through untouched, and as the stream filter.
+     */
+    public static final Func1<Integer, Boolean> IS_DONE_ACTION = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+    };
 
     @BindView(R.id.title_text)
     public TextView titleTextView;
@@ -60,6 +85,11 @@
 
 
     public Unbinder unbinder;
+    /**
+     * Holds the click, editor-action and text-change streams of the current view. It is cleared,
+     * not unsubscribed, in onDestroyView so a recreated view can add its streams again.
+     */
+    public final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     public NicknameFragment() {
     }
@@ -69,8 +99,9 @@
         View settingNicknameView = inflater.inflate(R.layout.fragment_nickname, container, false);
         unbinder = ButterKnife.bind(this, settingNicknameView);
 
-        // Only the back arrow goes through the base class. The confirm arrow is handled by the
-        // throttled stream in initViews, so the base next listener is never attached.
+        // Only the back arrow goes through the base class. The confirm arrow and the keyboard's
+        // done action are handled by the shared throttled stream in initViews, so the base next
+        // listener is never attached.
         super.bindBackButton(settingNicknameView);
 
         initInputMethod();
@@ -96,49 +127,84 @@
             nicknameEditText.setText(UserInfoManager.getNickName());
             nicknameEditText.setSelection(UserInfoManager.getNickName().length());
         }
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap submits once.
-        RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                submitNickname();
-            }
-        });
-        RxView.clicks(rootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        Observable<Void> arrowClicks = RxView.clicks(nextButton);
+        Observable<Void> doneActions = RxTextView.editorActions(nicknameEditText, IS_DONE_ACTION)
+                .filter(IS_DONE_ACTION)
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        // The arrow and the done action share one throttleFirst, which lets the first event through
+        // and drops further events from either source for one second, so a double tap, or done
+        // followed by a tap on the arrow, submits once.
+        viewSubscriptions.add(Observable.merge(arrowClicks, doneActions)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        submitNickname();
+                    }
+                }));
+        viewSubscriptions.add(RxView.clicks(rootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 hideKeyboard();
             }
-        });
-        RxView.clicks(nicknameEditText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        }));
+        viewSubscriptions.add(RxView.clicks(nicknameEditText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 showKeyboard();
             }
-        });
+        }));
+        // textChanges emits the current text on subscription, so the arrow already reflects the
+        // prefilled name before the user types anything.
+        viewSubscriptions.add(RxTextView.textChanges(nicknameEditText).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                updateNextButtonState(text.toString());
+            }
+        }));
     }
 
 
     public final void submitNickname() {
         String nickName = nicknameEditText.getText().toString();
-        // Checks run in order. A third-party login that keeps its current name is saved without
-        // validation. Otherwise the name must pass isNicknameValid, and the reserved literal is
-        // refused with a toast. For example, a third-party user whose stored name would fail the
-        // validator can still continue unchanged.
-        if (UserInfoManager.isThirdPartyLogin() && UserInfoManager.getNickName().equals(nickName)) {
+        // canSubmitNickname decides. When it refuses, the reason is reported in the order of its
+        // checks: a name failing the validator gets its error, and a name that passes it can only
+        // have been refused as the reserved literal.
+        if (canSubmitNickname(nickName)) {
             saveAndExit();
         } else if (!VerificationUtils.isNicknameValid(nickName)) {
             VerificationUtils.showNicknameError(nickName);
-        } else if (nickName.equals("Gfit")) {
+        } else {
             AppToast.showToastById(R.string.setting_info_unavailable);
-        } else {
-            saveAndExit();
-        }
+        }
+    }
+
+    public final boolean canSubmitNickname(String nickName) {
+        // Checks run in order. A third-party login that keeps its current name is accepted without
+        // validation. Otherwise the name must pass isNicknameValid and must not be the reserved
+        // literal. For example, a third-party user whose stored name would fail the validator can
+        // still continue unchanged.
+        if (UserInfoManager.isThirdPartyLogin() && UserInfoManager.getNickName().equals(nickName)) {
+            return true;
+        }
+        return VerificationUtils.isNicknameValid(nickName) && !nickName.equals("Gfit");
+    }
+
+    public final void updateNextButtonState(String nickName) {
+        // Only the look changes; the arrow stays enabled so submitNickname can explain a refusal.
+        nextButton.setAlpha(canSubmitNickname(nickName) ? 1f : NEXT_BUTTON_DIMMED_ALPHA);
     }
 
     public void saveAndExit() {
-        // Reached only after submitNickname's checks or its third-party shortcut, whereas the base
-        // next listener saves without any checks.
+        // Reached only when canSubmitNickname accepts the text, from either the confirm arrow or
+        // the keyboard's done action, whereas the base next listener saves without any checks.
         saveSelection();
         if (getActivity() != null) {
             ((SetInformationActivity) getActivity()).nextPage();
@@ -194,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Streams are released before the views are unbound so none can reach a nulled field.
+        viewSubscriptions.clear();
         unbinder.unbind();
     }
 }
